The language screen lists nine entries, and nothing shows which one matches the language the phone itself is set to. Some names are unusual spellings ("Indonasia", "Chinnese", "Hindhi"), so a user scanning for their own language can easily miss it. The entry matching the device's system language should stand out in the list, for example in bold. If the device language is not one of the nine, no entry should stand out. Tapping a row must keep saving the same codes and reopening the main screen as it does now.

Right now each row's name comes from languages_list. The language code exists only inside the click listener, as an if-else chain that compares the tapped name against the same literals with equalsIgnoreCase and then calls SharedPreferenceStorage.setLanguage. Because the name-to-code mapping lives only inside that listener, getView has no way of knowing which code a row stands for when it binds the row. That is why there is no hook for marking a row by language. Marking the device's row needs the code at bind time.

I plan to move the chain into one private method, getLanguageCode, that takes a display name and returns its code, or null when nothing matches. The click listener calls it and saves the code only when the result is not null. That keeps today's behaviour exactly: a renamed entry with no matching branch still saves nothing and still reopens MainActivity. getView calls the same method for the row it is binding and compares the result with the device's language. There is one mapping, used in two places, so the bold row and the saved code cannot disagree.

I considered a second list of codes filled in onCreate next to languages_list. It would make the two lists easy to get out of step, and the click handler would either lose its name matching or duplicate it. I also considered moving the device's language to the top of the list. That changes the row order, and the order is currently fixed by insertion, so I leave it alone and only change the typeface.

For the device language I use Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). The app probably applies the saved language by replacing the default locale. If so, Locale.getDefault() would report the app's chosen language rather than the phone's. The system Resources object reflects the device configuration, which is what the task asks for. The adapter reads it once into a field, device_language, when the adapter is created in intializing, so each row binding costs only a few string comparisons. If the user changes the system language while the screen is open, the activity is normally recreated anyway.

Row recycling needs care. The ViewHolder keeps the same TextView when a row is reused, so a recycled view that was bold for one language must be reset. getView therefore always sets the typeface, bold or normal, right after setText. Calling setTypeface with a null typeface and a style keeps the default font family. Typeface needs a new import, and so does Resources.

On codes: getLanguage on an Android locale probably still reports Indonesian with the legacy "in", which is the same code the chain stores, so an Indonesian phone would match the "Indonasia" row. Chinese reports "zh" for both simplified and traditional, so either variant highlights "Chinnese". A Filipino device may report "fil" or "tl" depending on the platform. Only "fil" matches, so on some phones no row may be bold, which is an acceptable outcome.

Two examples. On a phone set to Italian, device_language is "it". Today every row looks the same. With the change, row "Italy" maps to "it" and is drawn bold, while "English" maps to "en" and stays normal. On a phone set to German, "de" matches none of the nine codes, so no row is bold, as the task requires. Tapping "Chinnese" stores "zh" and tapping "Malaysia(Malay)" stores "ms", both before and after. Tapping then reopens MainActivity with CLEAR_TOP and NEW_TASK and finishes this screen, as before.

The comment above the chain becomes false once the chain moves, so I reword it to point at getLanguageCode and keep the examples. The field comment on languages_list still holds, because the names are still the match keys. A test should check that getLanguageCode returns each of the nine codes for its name and null for an unknown string. It should also check that, under the test runner's usual default English configuration, the first row is bold and the others are normal. Those tests still have to be written. The existing start of LanguageSelection in JobsTest should keep working without change, since nothing public changes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,6 +125,33 @@
     }
 
     /**
+     * Maps a display name from languages_list to the code stored by
+     * SharedPreferenceStorage.setLanguage, ignoring case. Returns null when no branch matches.
+     */
+    private String getLanguageCode(String name) {
+        if (name.equalsIgnoreCase("English")) {
+            return "en";
+        } else if (name.equalsIgnoreCase("Indonasia")) {
+            return "in";
+        } else if (name.equalsIgnoreCase("Hindhi")) {
+            return "hi";
+        } else if (name.equalsIgnoreCase("Italy")) {
+            return "it";
+        } else if (name.equalsIgnoreCase("Chinnese")) {
+            return "zh";
+        } else if (name.equalsIgnoreCase("Philippines")) {
+            return "fil";
+        } else if (name.equalsIgnoreCase("Malaysia(Malay)")) {
+            return "ms";
+        } else if (name.equalsIgnoreCase("Spanish")) {
+            return "es";
+        } else if (name.equalsIgnoreCase("Portuguese")) {
+            return "pt";
+        }
+        return null;
+    }
+
+    /**
      * On a successful ad load, it empties the owner's ad container and puts the owner's adView1 in
      * its place.
      */
@@ -147,6 +176,8 @@
      */
     private class LanguagesAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
+        // The phone's own system language, read once; its row is drawn in bold.
+        private final String device_language = Resources.getSystem().getConfiguration().locale.getLanguage();
 
         @Override
         public int getCount() {
@@ -181,44 +212,22 @@
                 holder = (ViewHolder) vi.getTag();
 
             holder.tv_name.setText(languages_list.get(position));
+            // The typeface is always set, so a recycled row that was bold is reset to normal.
+            String row_code = getLanguageCode(languages_list.get(position));
+            boolean is_device_language = row_code != null && row_code.equals(device_language);
+            holder.tv_name.setTypeface(null, is_device_language ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on every bind and captures the current position. A recycled
             // row therefore acts on its new language, not the one it showed before.
             vi.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The tapped name picks a code through an if-else chain. For example,
+                    // The tapped name picks a code through getLanguageCode. For example,
                     // "Chinnese" stores "zh", "Philippines" stores "fil" and "Malaysia(Malay)"
-                    // stores "ms".
-                    if (languages_list.get(position).equalsIgnoreCase("English")) {
-                        SharedPreferenceStorage.setLanguage(LanguageSelection.this, "en");
-
-                    } else if (languages_list.get(position).equalsIgnoreCase("Indonasia")) {
-
-                        SharedPreferenceStorage.setLanguage(LanguageSelection.this, "in");
-
-                    } else if (languages_list.get(position).equalsIgnoreCase("Hindhi")) {
-
-                        SharedPreferenceStorage.setLanguage(LanguageSelection.this, "hi");
-
-                    } else if (languages_list.get(position).equalsIgnoreCase("Italy")) {
-
-                        SharedPreferenceStorage.setLanguage(LanguageSelection.this, "it");
-
-                    } else if (languages_list.get(position).equalsIgnoreCase("Chinnese")) {
-                        SharedPreferenceStorage.setLanguage(LanguageSelection.this, "zh");
-
-                    } else if (languages_list.get(position).equalsIgnoreCase("Philippines")) {
-                        SharedPreferenceStorage.setLanguage(LanguageSelection.this, "fil");
-
-                    } else if (languages_list.get(position).equalsIgnoreCase("Malaysia(Malay)")) {
-                        SharedPreferenceStorage.setLanguage(LanguageSelection.this, "ms");
-
-                    } else if (languages_list.get(position).equalsIgnoreCase("Spanish")) {
-                        SharedPreferenceStorage.setLanguage(LanguageSelection.this, "es");
-                    } else if (languages_list.get(position).equalsIgnoreCase("Portuguese")) {
-                        SharedPreferenceStorage.setLanguage(LanguageSelection.this, "pt");
-
+                    // stores "ms". An unmatched name saves nothing.
+                    String code = getLanguageCode(languages_list.get(position));
+                    if (code != null) {
+                        SharedPreferenceStorage.setLanguage(LanguageSelection.this, code);
                     }
                     Intent i = new Intent(LanguageSelection.this, MainActivity.class);
                     // With CLEAR_TOP, an existing MainActivity in the task has the activities
